The file list can hold only one selected item. Choosing a second does nothing and gives the screen no sign that it was refused. Preselected files bypass that limit, and a file passed twice needs two taps to clear. The screen also cannot ask the list what is selected.

Let a screen choose how many files may be selected, at least one, with one staying the default. Preselection should obey the limit and ignore duplicates. If the limit is lowered, the earliest choices stay. Screens should be able to read, fill and clear the selection, and learn when it changes or a choice is refused.

The adapter keeps its selection in mSelectedFilList, and select is the toggle. An item already in the list is removed. Any other item is added only while mSelectedFilList.size() < 1, so the limit of one is a literal buried in the condition. No caller can raise it, and an upload screen that wants three attachments cannot use this list as it stands.

The second weakness is silence. When the list is full, select skips the add, redraws every row and returns nothing. The user taps an indicator and the row looks the same as before, and the owner has no way to tell that call from one that worked. An owner that wants to show a message has to keep its own copy of the selection and repeat the same size test, and the two copies can then drift apart.

The third weakness is setDefaultSelected, which adds every non-null entry with neither the limit nor a duplicate check. The present comment says so openly. This matters because remove takes out only one occurrence, so a file that is in the list twice stays checked after the first tap that should clear it.

A concrete case shows it. Take files A and B and call setDefaultSelected with A, A, B. Today the list holds A, A, B, which is three entries under a limit meant to be one. select(A) leaves A, B, so A still shows its checkmark, and a second select(A) is needed to clear it. With the new code and the default limit, the same call leaves just A, and one select(A) empties the list. With the limit set to 3 it leaves A, B, and select(A) leaves B.

The second example is plain tapping. Today, select(A) followed by select(B) leaves A, and B is dropped without a word. With the limit at 2, the same calls give A, B, and a following select(C) leaves A, B and reports the refusal with the value 2. With the limit left alone, select(B) after select(A) still leaves only A, as it does now, and a registered listener is told about the refusal with the value 1.

The limit becomes a field, mMaxSelectCount, that starts at DEFAULT_MAX_SELECT_COUNT, which is 1. I considered a constructor argument, but the number is a setting of the same sort as showSelectIndicator, which already has its own setter. A setter leaves the two-argument constructor alone, and FragmentDocument, which builds the adapter that way and calls select on it, needs no change. It also lets a screen change the limit while it is open.

Because the limit can change later, I have to decide what happens when it drops below the number of items already chosen. Keeping the surplus would recreate the state I object to in setDefaultSelected. Clearing everything would throw away choices that still fit. I keep the earliest and drop the later ones, which is easy to explain because mSelectedFilList is in the order of choosing. A limit below 1 would make every tap a refusal, and hiding the indicators already covers a list without selection, so setMaxSelectCount throws IllegalArgumentException for it.

When the limit is one, it would be possible to let a new tap replace the old choice. Many pickers do that, but it would alter what the existing screen gets from select, so I leave that rule as it is. The new report of a refused choice gives an owner enough to explain the situation to the user.

For feedback I prefer a listener to a boolean result from select. Selection can change in several ways: by a toggle, by preselection, by a lowered limit, by selecting or clearing everything, and by setData, which always drops it. A return value would cover only the first. OnSelectionChangeListener has one method for a changed selection and one for a refused item, and it gets the same kind of getter and setter as the indicator listener. It is optional, so an owner that never registers one notices nothing.

The list given to the listener, and the one returned by getSelected, is a new ArrayList each time. The listener may call clearSelection from inside its callback, or hold the list until an upload starts, and neither should disturb the adapter's own state. For the same reason the callback comes last, after the selection is settled and the redraw is requested.

Preselection and selectAll share one private helper that skips nulls, skips items already selected and stops adding at the limit. Neither reports a refusal when entries are left over. A refusal answers one specific choice, while here the owner can compare the resulting selection with what it passed. A null list passed to setDefaultSelected still throws, because the helper iterates over it directly, and the redraw there still depends on the selection being non-empty.

Comparison stays by reference, as the comment on mSelectedFilList explains. isSelected simply wraps contains, and bindData uses it so that the checkmark and the public answer cannot disagree. The lookup is a linear scan, so selectAll on a very large folder with an equally large limit does quadratic work. Upload limits are probably small, so I do not bring in an identity-based set and lose the ordering that the trimming relies on.

In setData I only have to remember whether anything was selected before the clear, so that the listener hears about a real loss and not about every refresh of an empty selection. The call comes after the rows have been replaced or emptied, so a callback that reads the adapter finds the new data already in place.

Tests should first fix the default: select(A), select(B) leaves A, with one change reported and one refusal carrying 1. Next comes a limit of 2 with three files, then preselection with A, A, B under limits 1 and 3, checking that one tap clears A. Lowering the limit from 3 to 1 with A, B, C selected must leave A and report once, and a limit of 0 must throw. Finally, setData should report an empty selection only if something was selected, and changing a list returned by getSelected must leave the adapter untouched.

@@ -2,9 +2,11 @@
  * Shows FileInfo rows in a RecyclerView, each with an icon chosen from the file name, the name,
  * time, formatted size and an optional check indicator. Tapping an indicator only reports the
  * position and item to the registered OnIndicatorClickListener. The owner then calls select, which
- * toggles the item in mSelectedFilList (at most one entry) and redraws all rows. bindData reads
- * mSelectedFilList and showSelectIndicator on every bind, so changes to either show only after a
- * notify.
+ * toggles the item in mSelectedFilList (at most mMaxSelectCount entries, one by default) and
+ * redraws all rows. bindData reads mSelectedFilList and showSelectIndicator on every bind, so
+ * changes to either show only after a notify. An owner that registers an OnSelectionChangeListener
+ * is told about every change of the selection and about items that select refuses because the
+ * limit is reached.
  */
 package com.evtetia.chatmodel.ui.file_upload.fragment;
 
@@ -25,6 +27,8 @@
 
 public class FolderDataRecycleAdapter extends RecyclerView.Adapter<FolderDataRecycleAdapter.ViewHolder> {
 
+    private static final int DEFAULT_MAX_SELECT_COUNT = 1;
+
     /**
      * Kept by reference, not copied, by the constructor and by setData, so clearing it also
      * empties the caller's list.
@@ -37,11 +41,20 @@
     private boolean showSelectIndicator = true;
 
     /**
-     * Selected items. FileInfo does not override equals, so contains and remove match by
+     * Selected items in the order they were chosen, each at most once. FileInfo does not override
+     * equals, so contains and remove match by
      * reference: only the very instance held in fileInfoList counts as selected.
      */
     private List<FileInfo> mSelectedFilList = new ArrayList<>();
+
+    /**
+     * Most items that can be selected at the same time, never below 1. It applies to select,
+     * setDefaultSelected and selectAll alike.
+     */
+    private int mMaxSelectCount = DEFAULT_MAX_SELECT_COUNT;
+
     private OnIndicatorClickListener onIndicatorClickListener;
+    private OnSelectionChangeListener onSelectionChangeListener;
 
     public FolderDataRecycleAdapter(Context mContext, List<FileInfo> data) {
         this.mContext = mContext;
@@ -103,7 +116,7 @@
                 indicator.setVisibility(View.VISIBLE);
                 // The icon is set in both branches so a recycled row never keeps another item's
                 // checkmark.
-                if (mSelectedFilList.contains(data)) {
+                if (isSelected(data)) {
                     // 设置选中状态
                     indicator.setImageResource(R.drawable.btn_selected);
 
@@ -190,20 +203,52 @@
     }
 
     /**
-     * Toggles one item. A selected item is removed; any other item is added only while nothing is
-     * selected. Example: with A selected, select(B) does nothing, select(A) clears it, and a later
-     * select(B) selects B. Every call redraws all rows.
+     * Sets how many items can be selected at the same time. If more are selected already, the
+     * earliest choices stay and the later ones are dropped.
+     *
+     * @param maxSelectCount at least 1
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        if (maxSelectCount < 1) {
+            throw new IllegalArgumentException("maxSelectCount must be at least 1: " + maxSelectCount);
+        }
+        mMaxSelectCount = maxSelectCount;
+        if (mSelectedFilList.size() > mMaxSelectCount) {
+            mSelectedFilList.subList(mMaxSelectCount, mSelectedFilList.size()).clear();
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
+    }
+
+    /**
+     * Toggles one item. A selected item is removed; any other item is added only while fewer than
+     * mMaxSelectCount items are selected. Example with the default limit of one: with A selected,
+     * select(B) only reports that the limit is reached, select(A) clears it, and a later select(B)
+     * selects B. Every call redraws all rows.
      */
     public void select(FileInfo fileInfo) {
-        if (mSelectedFilList.contains(fileInfo)) {
+        boolean limitReached = false;
+        if (isSelected(fileInfo)) {
             mSelectedFilList.remove(fileInfo);
         } else {
             // 判断选择数量问题
-            if (mSelectedFilList.size() < 1) {
+            if (mSelectedFilList.size() < mMaxSelectCount) {
                 mSelectedFilList.add(fileInfo);
+            } else {
+                limitReached = true;
             }
         }
         notifyDataSetChanged();
+
+        if (!limitReached) {
+            notifySelectionChanged();
+        } else if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionLimitReached(mMaxSelectCount);
+        }
     }
 
     /**
@@ -212,21 +257,72 @@
      * @param resultList
      */
     public void setDefaultSelected(List<FileInfo> resultList) {
-        // Adds every non-null entry without the one-item limit or duplicate check that select
-        // applies; a null list throws.
-        for (FileInfo image : resultList) {
-            if (image != null) {
-                mSelectedFilList.add(image);
-            }
-        }
+        // Entries beyond the limit and entries already selected are ignored; a null list throws.
+        boolean changed = addAllToSelection(resultList);
         // Skips the redraw while the selection is still empty.
         if (mSelectedFilList.size() > 0) {
             notifyDataSetChanged();
         }
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Selects the rows from the top until all are selected or the limit is reached. Items that are
+     * selected already stay selected and count towards the limit.
+     */
+    public void selectAll() {
+        if (addAllToSelection(fileInfoList)) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    public void clearSelection() {
+        if (!mSelectedFilList.isEmpty()) {
+            mSelectedFilList.clear();
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    public boolean isSelected(FileInfo fileInfo) {
+        return mSelectedFilList.contains(fileInfo);
+    }
+
+    /**
+     * Returns a copy of the selection in the order the items were chosen. Changing the copy does
+     * not change what is selected.
+     */
+    public List<FileInfo> getSelected() {
+        return new ArrayList<>(mSelectedFilList);
+    }
+
+    /**
+     * Adds the non-null entries that are not selected yet, as far as the limit allows.
+     *
+     * @return true if at least one entry was added
+     */
+    private boolean addAllToSelection(List<FileInfo> files) {
+        int sizeBefore = mSelectedFilList.size();
+        for (FileInfo file : files) {
+            if (file != null && mSelectedFilList.size() < mMaxSelectCount && !isSelected(file)) {
+                mSelectedFilList.add(file);
+            }
+        }
+        return mSelectedFilList.size() > sizeBefore;
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChanged(getSelected());
+        }
     }
 
     public void setData(List<FileInfo> images) {
         // Changing the data always drops the selection.
+        boolean hadSelection = !mSelectedFilList.isEmpty();
         mSelectedFilList.clear();
 
         // A non-empty list replaces the reference; null or empty input clears the current list in
@@ -237,6 +333,9 @@
             fileInfoList.clear();
         }
         notifyDataSetChanged();
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
     }
 
     /**
@@ -246,6 +345,21 @@
         void onClick(int position, FileInfo image);
     }
 
+    /**
+     * 选择变化事件
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * Called after the selection has changed, with a copy of it in the order of choosing.
+         */
+        void onSelectionChanged(List<FileInfo> selected);
+
+        /**
+         * Called when select refuses an item because maxSelectCount items are selected already.
+         */
+        void onSelectionLimitReached(int maxSelectCount);
+    }
+
     public OnIndicatorClickListener getOnIndicatorClickListener() {
         return onIndicatorClickListener;
     }
@@ -254,5 +368,13 @@
         this.onIndicatorClickListener = onIndicatorClickListener;
     }
 
+    public OnSelectionChangeListener getOnSelectionChangeListener() {
+        return onSelectionChangeListener;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
+    }
+
 
 }
